When a credit-pay option has a type other than the two payment services we have wording for, its display name comes back as an empty string. The payment-method row on the detail page then has no value, and a success message built from the name starts with a gap, although the option may carry a perfectly readable title. For such types, show the option's own title as the name. If the title is missing or blank, the name should still be an empty string, never null. The two known types must keep their present wording.

getPayTypeName knows exactly two types. It starts from an empty string, replaces it with a fixed label when payType matches "weixin" or "alipay" without regard to case, and returns whatever it has. Nothing handles the remaining case, so every other type ends as an empty name. That is a quiet failure: no exception and no null, just a label that is not there.

The callers make the gap matter. The detail screen puts this name in its payment-method row, and the payment screen formats it into a title of the form "%s开通成功…". An empty name gives a row with nothing beside its caption and a sentence without a subject. The type is a plain String, most likely filled from the server, so a further type could probably arrive before this class has learned a label for it.

The model already holds something suitable: payTitle, which other screens show as the heading for the option. Using it for unknown types needs no new data and no new wording. I considered adding more branches with more labels, but I would have to guess both the type codes and the texts, and the next unknown type would be blank again. Returning the raw payType is also easy, but it is an internal code and does not belong in front of a user. payDescribe is a description, probably too long to sit inside a sentence as a name.

Take an option whose payType is "creditcard" and whose payTitle is "信用卡免密支付". Under the present lines neither comparison matches, so the result is "" and the formatted message opens directly with "开通成功". Under the new lines the last branch hands back the title, the result is "信用卡免密支付", and the message reads as a full sentence. For payType "WeiXin" with any title at all, the first comparison matches both before and after, so the result stays "微信免密支付"; the title is never consulted for a type that has its own label.

The title itself can be unusable. Returning null would be worse than today, because String.format would print the word null in the message. So a null title, or one made only of whitespace, yields the empty string that callers get now. A usable title is returned exactly as it stands, without trimming, so that it matches what a screen showing the title displays. An empty payType simply counts as unknown and takes the title as well. A null payType still throws NullPointerException at the first comparison, as it does at present; I leave that alone because a missing type is a different question from an unrecognised one.

Hot patching needs some thought. When a patch exists for index 15 it still answers the whole call, and the fallback sits entirely in the other branch. Inside the fallback I read the title through getPayTitle and not from the field, so that a patched title shows up in the name too. The helper gets no index of its own, since replacing getPayTypeName through index 15 already covers it.

The helper is private for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that computation. A new public method would change the value, and any instance serialized earlier would then be refused on reading. Private methods are left out of it, so this addition keeps instances compatible. I state this beside the helper, because somebody could otherwise widen its visibility without noticing the cost.

The class comment and the comment on the initial empty string both need to describe the fallback, and short notes on payType and payTitle make the link between the two fields clear. A test should pin down both known labels, including a mixed-case type and a title that differs from the label, then an unknown type with a usable title, with a null title and with a title of spaces only. The last two must give an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one credit-pay option: a description link and text, a limit, a type, a title and
- * whether it is open or the default. It also turns the type into a display name. Accessors consult
- * PatchDispatcher entry 2044 with indexes 1 to 15 before touching any field. getPayTypeName is the
- * only method that computes a value instead of returning a field.
+ * whether it is open or the default. It also turns the type into a display name, and uses the title
+ * as that name when the type is not one it has a label for. Accessors consult PatchDispatcher entry
+ * 2044 with indexes 1 to 15 before touching any field. getPayTypeName is the only public method that
+ * computes a value instead of returning a field.
  */
 package com.zt.base.model;
 
@@ -16,10 +17,17 @@
 	 * An int that reads 0 until set; nothing here bounds it.
 	 */
 	private int payLimit;
+	/**
+	 * Compared without regard to case. getPayTypeName has labels for "weixin" and "alipay" only.
+	 */
 	private String payType;
 	private boolean isOpen;
 	private boolean isDefault;
 	private String payDescribe;
+	/**
+	 * The heading of the option. It also serves as the display name when payType has no label of
+	 * its own.
+	 */
 	private String payTitle;
 
 	public String getPayDescribeUrl() {
@@ -160,17 +168,35 @@
 		if (PatchDispatcher.getPatch(2044, 15) != null) {
             return (String) PatchDispatcher.getPatch(2044, 15).dispatch(15, new Object[0], this);
         } else {
-    		// Starts as an empty string, so any payType other than the two matched below gives an
-    		// empty label.
-    		String strPayName = "";
+    		// Any payType other than the two matched below is named by the title of the option.
+    		String strPayName;
     		// equalsIgnoreCase lets "WeiXin" or "WEIXIN" match as well. payType must be non-null,
     		// since calling a method on null throws NullPointerException.
     		if (payType.equalsIgnoreCase("weixin"))
     			strPayName = "微信免密支付";
     		else if (payType.equalsIgnoreCase("alipay"))
     			strPayName = "支付宝免密支付";
+    		else
+    			strPayName = getTitleAsPayName();
     		return strPayName;
         }
 	}
 
+	/**
+	 * The title in the role of a type name, for a payType that getPayTypeName has no label for.
+	 * Gives an empty string, never null, when the title is null or only whitespace, because callers
+	 * put the name straight into a text row or a format string.
+	 *
+	 * Private on purpose: this Serializable class declares no serialVersionUID, and a further
+	 * non-private method would change the default one computed for it.
+	 */
+	private String getTitleAsPayName() {
+		// Read through the accessor, so a patched title is used here too.
+		String title = getPayTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "";
+		}
+		return title;
+	}
+
 }
